When loading the frequent sender or receiver list fails, or when setting a contact as default or deleting a contact fails, the screen only closes its progress dialog and nothing else happens. The reason the backend gives is thrown away, so the user cannot tell whether the action worked or why it did not. Failures should be reported with a short message: the reason from the server when there is one, and otherwise a plain text that names what failed (loading the list, loading more, changing the default, deleting).

All list and contact requests in this presenter report back through listeners with a `Success` and a `Failed(String reason)` callback. `Failed` only builds a `Message` with a `what` code and posts it to `mHandler`. For list loads that code is `GET_LINKMAN_LIST_FAILED`. For default changes and deletes it is `CHANGE_STATE_FAILED`. The `reason` string is never copied into the message; one comment in `loadFrom` even says the reason is dropped. The handler branches for those codes only reset flags, roll `pid` back and close the progress dialog.

So the user gets nothing to see when a failure happens. With a delete the gap is plain: the user confirms in the dialog, a progress dialog opens and closes, and the row stays. There is no way to tell this apart from a slow refresh. With `changeDefault` it is worse, because the local `FrequentLinkMan` already has its new `isDefault` value before the request goes out. The row may look changed even though the server refused the change. The network path already behaves better: 1234 opens a one-button dialog and 1235 uses `showShortString("已经加载全部")`. The ordinary failure path should tell the user something in the same way.

The cause has two parts. The reason is lost where the message is built, and the handler has nothing to show. I will fix both. Each `Failed` callback will put `reason` into `message.obj`, and the handler branches for the two failure codes will show it through `iLinkManView.showShortString`. The view already offers that method and the 1235 branch uses it. A short toast suits a failed background action. A dialog would ask the user for a tap every time a page fails to load.

The reason can be missing or empty. I will add a small private helper that takes the `obj` and a fallback text. It shows the reason when it is a non-blank String and the fallback otherwise. It accepts `Object` and checks with `instanceof`, so a message with no `obj` (null) safely gives the fallback and the branches need no cast.

The fallback text should name the action that failed. For list loads the handler can work that out itself, because `isLoadMore` says whether this was a next page. That branch sets `isLoadMore` to false, so I will pick the text before it does: "加载更多联系人失败" for a load-more, and "获取联系人失败" for a first load or a refresh. `CHANGE_STATE_FAILED` is shared by default changes and deletes, and the handler cannot tell them apart. I will add two int constants next to the message codes, one for changing the default and one for deleting. Each operation listener will put the matching one in `message.arg1`. The handler then picks "删除联系人失败" or "修改默认联系人失败".

There is another way to do this. I could add two new message codes, one failure code for delete and one for default change. But `CHANGE_STATE_SUCCESS` and `CHANGE_STATE_FAILED` are documented as shared by both operations. Splitting only the failure code would make the codes uneven. Using `arg1` keeps the four codes as they are and adds only the detail the new message needs. `Message` already has that field, and none of these messages uses it now.

I also thought about letting each listener call `showShortString` directly. That would break the file's rule that module callbacks only post to `mHandler` and all view work happens in `handleMessage` on the presenter's thread. The callbacks may run on a worker thread, so that route is wrong.

The list success path, the network-error path and the no-data path do not change. Neither do `pid` rollback and flag clearing on failure. The new toast comes after the existing `dismissProgressDialog` call in both failure branches, so the dialog closes before the text appears. `CHANGE_STATE_SUCCESS` still only closes the dialog and calls `reFreshData`. I am not adding a success toast, because the refreshed list already shows the result.

Example one: the user scrolls to page 3 and `getLinkManListTo` calls `Failed(null)`. Today the handler sees `isLoadMore` true, lowers `pid` from 3 to 2, clears the flags and closes the dialog, and shows nothing. After the change it picks "加载更多联系人失败" while `isLoadMore` is still true, does the same rollback to 2, closes the dialog and shows that text. A second load-more still asks for page 3, as before.

Example two: the user deletes a sender and `deleteLinkManFrom` calls `Failed("该联系人正在使用")`. Today the dialog closes and the row stays with no word why. After the change the message carries `arg1` set to the delete constant and `obj` set to that string. The string is not blank, so the toast shows "该联系人正在使用" as it is. If the same call passed `""` or only spaces, the toast would show "删除联系人失败". A failed default change with an empty reason shows "修改默认联系人失败".

Edge cases. The receiver branch of `changeDefault` does not open a progress dialog, but the failure branch already calls `dismissProgressDialog`, so that stays harmless, and the toast shows in both branches. A `show_what` that matches neither constant sends no request, so no message and no toast, which is right. The local `isDefault` value that `changeDefault` set is not reverted on failure. That stays as it is and is a separate concern. At least the user now learns that the change did not take. The network listener is separate from these `Failed` callbacks, so a timeout should still reach 1234 only. Whether the module also calls `Failed` on a timeout still has to be checked. If it does, the user would see the dialog and a toast together.

Other parts of the file need matching changes. The comment in `loadFrom` that says the reason is dropped becomes false and must say the reason now travels in `obj`. The two new constants need a comment on what they mean in `arg1`. Both branches of `changeDefault` and both branches of `doDelete` must set `arg1` and `obj`, or one side would fall back to the wrong text. Both `loadFrom` and `loadTo` must pass the reason. Nothing public changes. `LinkManActivity` builds the presenter with `new LinkManPresenter(this)` and implements `ILinkManView`, which already has `showShortString`, so no caller has to change.

A test should drive the presenter with a fake `IFrequentLinkManModule` and a recording view, and run the handler's looper. It should check these things:
- A list `Failed` with a reason shows exactly that reason.
- `Failed(null)` on a first load shows "获取联系人失败".
- The same failure on a load-more shows "加载更多联系人失败" and still leaves `pid` one lower.
- A blank reason on a delete shows "删除联系人失败", and on a default change shows "修改默认联系人失败", for both the sender and the receiver side.
- Success paths produce no toast, and the network-error path still produces only its dialog.

@@ -72,6 +72,13 @@
      */
     private final int CHANGE_STATE_SUCCESS = 2;
     private final int CHANGE_STATE_FAILED = 3;
+
+    /**
+     * Carried in arg1 of a CHANGE_STATE_FAILED message so the handler can name the operation
+     * that failed when the module gives no reason.
+     */
+    private final int OPERATE_CHANGE_DEFAULT = 0;
+    private final int OPERATE_DELETE = 1;
 
     //常用联系人的状态
     private int show_what;
@@ -134,6 +141,8 @@
                     break;
                 case GET_LINKMAN_LIST_FAILED:
                     //获取数据失败
+                    // The fallback text is chosen before isLoadMore is cleared below.
+                    String listFailedHint = isLoadMore ? "加载更多联系人失败" : "获取联系人失败";
                     if (isLoadMore) {
                         // Undoes the increment made by loadMoreData, so the next load-more asks
                         // for the same page again.
@@ -142,6 +151,8 @@
                     isLoadMore = false;
                     isRefresh = false;
                     iLinkManView.dismissProgressDialog();
+                    // Shows the module's reason, or the fallback when it gave none.
+                    showFailedReason(msg.obj, listFailedHint);
                     break;
                 case CHANGE_STATE_SUCCESS:
                     //操作联系人状态成功
@@ -152,6 +163,9 @@
                 case CHANGE_STATE_FAILED:
                     //操作联系人状态失败
                     iLinkManView.dismissProgressDialog();
+                    // arg1 tells a failed delete from a failed default change.
+                    String operateFailedHint = msg.arg1 == OPERATE_DELETE ? "删除联系人失败" : "修改默认联系人失败";
+                    showFailedReason(msg.obj, operateFailedHint);
                     break;
                 //网络不佳或超时
                 case 1234:
@@ -222,6 +236,18 @@
         });
     }
 
+    /**
+     * Shows the reason passed by a module Failed callback, or the given fallback when the reason
+     * is missing or blank.
+     */
+    private void showFailedReason(Object reason, String fallback) {
+        String text = fallback;
+        if (reason instanceof String && ((String) reason).trim().length() > 0) {
+            text = (String) reason;
+        }
+        iLinkManView.showShortString(text);
+    }
+
     //初始化联系人列表
     public void initLinkManList(Intent intent) {
         String title;
@@ -320,9 +346,10 @@
 
             @Override
             public void Failed(String reason) {
-                // The failure reason is dropped; only the message code reaches the handler.
+                // The failure reason travels in obj so the handler can show it to the user.
                 Message message = new Message();
                 message.what = GET_LINKMAN_LIST_FAILED;
+                message.obj = reason;
                 mHandler.sendMessage(message);
             }
         });
@@ -347,6 +374,7 @@
             public void Failed(String reason) {
                 Message message = new Message();
                 message.what = GET_LINKMAN_LIST_FAILED;
+                message.obj = reason;
                 mHandler.sendMessage(message);
             }
         });
@@ -402,6 +430,8 @@
                 public void Failed(String reason) {
                     Message message = new Message();
                     message.what = CHANGE_STATE_FAILED;
+                    message.arg1 = OPERATE_CHANGE_DEFAULT;
+                    message.obj = reason;
                     mHandler.sendMessage(message);
                 }
             });
@@ -419,6 +449,8 @@
                 public void Failed(String reason) {
                     Message message = new Message();
                     message.what = CHANGE_STATE_FAILED;
+                    message.arg1 = OPERATE_CHANGE_DEFAULT;
+                    message.obj = reason;
                     mHandler.sendMessage(message);
                 }
             });
@@ -461,6 +493,8 @@
                 public void Failed(String reason) {
                     Message message = new Message();
                     message.what = CHANGE_STATE_FAILED;
+                    message.arg1 = OPERATE_DELETE;
+                    message.obj = reason;
                     mHandler.sendMessage(message);
                 }
             });
@@ -478,6 +512,8 @@
                 public void Failed(String reason) {
                     Message message = new Message();
                     message.what = CHANGE_STATE_FAILED;
+                    message.arg1 = OPERATE_DELETE;
+                    message.obj = reason;
                     mHandler.sendMessage(message);
                 }
             });
